The main screen's showTab can be called at any time, for example by a page or a callback that wants to jump to another tab. If the call arrives after the activity's state has been saved, the tab switch crashes with an IllegalStateException. By then the page being left has already been marked hidden and paused. Such a late request should not crash or leave pages half switched. It should take effect when the activity comes back to the foreground, and it should also be the tab restored if the activity is recreated in between.

The tab switch in showTab builds a FragmentTransaction and applies it with commitNow. The FragmentManager refuses commitNow once it reports its state as saved. That happens after onSaveInstanceState, and on newer platform versions already from onStop. The method is public, so nothing stops a fragment, a socket event or another callback from calling it while the activity sits in the background. In that case commitNow throws, and the app goes down.

The crash is not the only damage. Before commitNow runs, showTab has already worked on the outgoing page. It called old.setShowed(false), it called ft.hide(old), and it painted the old tab label with main_tab_normal. If the activity happened to be resumed, it also called old.onPauseFragment(). A newly created fragment has already been stored in mFragments[index] even though it was never added. So even where the exception is caught higher up, the arrays and the pages disagree about what is on screen.

Here is an example. The activity shows tab 1, has been stopped, and something calls showTab(3). At present resumed is false and mIndex is 1, so the FollowLiveFragment is marked not showed and queued for hiding. Tab 1's label turns grey, a TrendContainFragment2 is created and stored at mFragments[3], and commitNow throws. With the change, the first thing showTab does is ask getSupportFragmentManager().isStateSaved(). That returns true, so the method records 3 as a pending index and returns without touching any page, label or array.

The pending request needs a field of its own. It is an int that is -1 when nothing is waiting, matching the way mIndex uses -1. I keep it apart from mIndex because mIndex must keep meaning "the page actually visible". onResume and onPause use it to forward onResumeFragment and onPauseFragment, and those calls must reach the page that is really in the container.

The request has to be applied somewhere. onStart is the natural place, because the FragmentManager clears its stopped and saved flags as part of the activity starting. After super.onStart() returns, commitNow is allowed again. At that point the lifecycle is probably no higher than STARTED, so the resumed check in showTab is false. The new page is therefore not told about resuming from there. It is told by onResume, which forwards to mFragments[mIndex] as it does today. That keeps the existing rule that each page gets exactly one onResumeFragment per resume. I prefer this to applying the request inside onResume. There I would have to reason about whether the lifecycle already counts as RESUMED at that moment, and I risk a double resume. It also beats posting the switch to a handler, which could still land while the state is saved.

While a request is waiting, a second call can arrive. If it asks for another tab, the newer request replaces the older one. If it asks for the tab that is already visible, the pending request must be cancelled, or the activity would later switch away from the tab the caller just asked to keep. So in the saved state the pending index becomes -1 when index equals mIndex, and index otherwise. Outside the saved state, showTab clears the pending index before doing anything else. That keeps the early return for index == mIndex working as before.

Recreation is the case that needs more care. On newer platform versions onSaveInstanceState runs after onStop, so a request made between the two is known when the bundle is written. onSaveInstanceState therefore stores the pending index when there is one, and mIndex otherwise. Callers see this difference: the "tab" value in the bundle can now name a tab that was asked for but not yet shown. onCreate already reads that value and passes it to showTab, and showTab creates the page if findFragmentByTag("tab3") found nothing. So the restoring side needs no change.

Restoring a pending tab exposes a gap in showTab. When onCreate calls it after recreation, mIndex is -1, so the hide branch never runs. The FragmentManager restores each fragment with its hidden flag, so the page that was visible when the state was saved comes back visible. Today that is always the same page onCreate asks for, so nothing overlaps. With a pending tab saved, the restored tab 1 page would stay visible under the newly added tab 3 page. I add an else branch to the mIndex >= 0 check. On that first call it hides every restored page in mFragments except the requested one. Hiding a fragment that is already hidden does nothing, so the normal recreation path is unaffected, and on a fresh start all entries are null and the loop does nothing.

I run through the example after recreation. The bundle holds 3. onCreate finds "tab0" and "tab1" (tab 1 visible) and no "tab3", then calls showTab(3). The state is not saved, the pending index is cleared, mIndex is -1, the new branch hides tab 0 and tab 1, a TrendContainFragment2 is added with tag "tab3", and commitNow runs. Then onResume gives it onResumeFragment. In the plain restart case, onStart sees the pending 3 and calls showTab(3). The method hides tab 1, adds tab 3, commits and sets mIndex to 3. onResume then resumes tab 3 instead of tab 1.

Some requests are lost deliberately. On older platforms onSaveInstanceState runs before onStop, so a request made after it cannot reach the bundle. It is still applied in onStart if the same instance comes back. If the instance is destroyed instead, the request is dropped, which is no worse than the old tab being restored. An out-of-range index still fails at mFragments[index] as before, only now possibly from onStart. I leave that alone because callers pass valid indices today.

Several comments need updating: the class header should say that late requests wait for onStart and are what gets saved, and the showTab javadoc should mention the deferral. The remark in onCreate that showTab never returns early still holds, because the state is not saved during onCreate.

A Robolectric test can pin this down. It should build the activity to resumed, move it to stopped, and call showTab(3). The call must not throw, and mIndex and the visible fragment must be unchanged. After restart, tab 3 must be visible and tab 0 hidden. A second test should stop the activity, call showTab(3), save the state and recreate, then check that "tab3" is the only visible page. A third should call showTab(3) and then showTab(0) while stopped, and check that nothing switches on restart.

@@ -4,7 +4,8 @@
  * state. Pages are made on first use and tagged "tab" plus the index, which lets onCreate recover
  * them after recreation; the shown index is saved in the state bundle. mIndex marks the visible
  * page. onResume and onPause forward to its onResumeFragment and onPauseFragment, and showTab does
- * the same while the activity is resumed.
+ * the same while the activity is resumed. A showTab that comes after the state is saved cannot
+ * commit; it is kept as a pending request, applied in onStart and saved in its place.
  */
 package com.britevan.main.activity;
 
@@ -44,6 +45,11 @@
      * Stays -1 until the first showTab; every use of mFragments[mIndex] checks it first.
      */
     private int mIndex = -1;
+    /**
+     * A tab asked for while the FragmentManager state was saved, or -1. It is shown in onStart and,
+     * if the activity is recreated first, saved instead of mIndex.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", mIndex);
+        // A request that could not be applied yet is the tab the user should come back to.
+        outState.putInt("tab", mPendingIndex >= 0 ? mPendingIndex : mIndex);
     }
 
     private BaseFragment createFragment(int index) {
@@ -100,9 +107,17 @@
 
     /**
      * Shows the page of a tab, creating it the first time; the page left is told it is hidden and
-     * paused, the page shown that it is shown and resumed.
+     * paused, the page shown that it is shown and resumed. After the state is saved nothing is
+     * changed; the request waits for onStart.
      */
     public void showTab(int index) {
+        // commitNow throws once the state is saved, so nothing may be touched before this check.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Asking for the page already shown cancels an earlier request.
+            mPendingIndex = index == mIndex ? -1 : index;
+            return;
+        }
+        mPendingIndex = -1;
         // Without this, re-tapping the current tab would pause and then resume the same page.
         if (index == mIndex) {
             return;
@@ -118,6 +133,14 @@
             if (resumed) old.onPauseFragment();
             ft.hide(old);
             mTabs[mIndex].setTextColor(ContextCompat.getColor(this, R.color.main_tab_normal));
+        } else {
+            // First call after a recreation: the restored page that was visible need not be the
+            // one asked for (a pending tab may have been saved), so every other page is hidden.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i] != null) {
+                    ft.hide(mFragments[i]);
+                }
+            }
         }
         BaseFragment fragment = mFragments[index];
         if (fragment == null) {
@@ -140,6 +163,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The state is no longer saved here, so a tab asked for in the background can be shown;
+        // the activity is not resumed yet, so onResume tells the new page.
+        if (mPendingIndex >= 0) {
+            showTab(mPendingIndex);
+        }
         // the IM connection, once the user is signed in (checkSocket asks for uid and token)
         SocketUtils.startSocket(this, false);
     }
